Users have no way to park an animation file in the animations folder or a category folder without it being loaded. Today every file ending in .json is a candidate. A work-in-progress or broken file shows up as an error on every load, and it also takes one of the 256 scan slots and may push out real files. Any file whose name starts with an underscore should be set aside instead: not parsed, not counted against any cap, and not reported as an error. The load result should list these files by their path relative to the root, so the caller can show what was skipped.

Right now the `files` helper lists one folder level and keeps every entry whose lower-cased name ends in ".json". It sorts by file name and keeps 257. `load` merges the root's list with the lists of each category folder, sorts the merged list by path relative to the root and keeps 257 again. It then tries the first 256 in order. Every candidate passes through the same checks: the `MAX_COUNT` guard, the regular-file check, the two 512 KiB checks, the byte-total checks, `AnimationBundle.parse` and the ID set. Any failure is written to `errors` as "relative/path: message". The only way to keep a file out of the catalogue is to delete it or rename it so it no longer ends in .json.

That is awkward for anyone editing animations by hand. A half-written file produces an error line on every reload. It also takes a scan slot, and because the sort uses plain string comparison, an underscore sorts after the upper-case letters and before the lower-case ones. So "_draft.json" is scanned ahead of "wave.json" and can push a real file past the 256 cut. Renaming to something like ".json.off" works, but it is not obvious, and it makes the file disappear silently, which is no better.

I want an explicit convention: a leading underscore marks a file as disabled. The natural place to apply it is `files`, because that is where a name becomes a candidate. If disabled names are dropped there, before the per-folder `limit(257)`, they never reach the merged list. They cannot take a slot, cannot trip the overflow line "Only the first 256 file names are scanned", and never reach parsing, the caps or the ID set. Filtering later inside the scan loop would be simpler, but disabled files would then still take part of the 257, which is the very problem I am fixing.

Skipping them silently would hide too much, so they get reported. They do not belong in `errors`, because nothing went wrong. I am adding a third component, `disabled`, to `Result`, holding relative path strings in the same form the error lines use. `Result` is a public record. To keep anything that builds one with two arguments compiling, I am adding a two-argument constructor that passes an empty list. `AnimationCatalog` only calls `load` and reads the result, so its accessor calls keep working. The one visible difference is that a result now has a third list, and that list is empty whenever no file starts with an underscore.

`files` gains a list parameter that collects the disabled paths of its folder. I still stream the listing once, filter on ".json" and sort by file name, as today. From that sorted list I take the disabled names, limited to 256 per folder, and return the enabled ones limited to 257. This does not read more into memory than the present `sorted()` already does, since sorting buffers every matching name anyway. A small private `isDisabled` check on the file name keeps the two filters consistent.

At the end of `load`, the collected paths are turned into relative strings, sorted and capped at 256. Within one folder, sorting by relative path gives the same order as sorting by file name, because all the entries share the same folder prefix. So each folder's top 256 by name contains every path that could appear in the overall top 256, and the reported list is deterministic whatever order the folders were listed in. A category folder that is a link or not a directory is still skipped with its error before `files` is called, so disabled names inside it are never seen. That matches how the enabled names there are treated.

Take a root with "_wip.json", which does not parse, and "wave.json", which does. Today both are candidates. "_wip.json" sorts first, and the result carries "_wip.json: " plus the parse message as an error next to the loaded wave bundle. With the change, the wave bundle loads, `errors` is empty and `disabled` is ["_wip.json"]. In a second case, the root holds 300 JSON files, 60 of them with names starting with an underscore. Today 257 names survive both limits, only 256 are tried, and the overflow line is added. With the change, 240 enabled names reach the scan, all of them are tried subject to `MAX_COUNT`, no overflow line appears, and `disabled` lists the 60.

The packaged list `first` is left alone. Its bundles have no file names, and its checks still throw as before. Error texts, the caps, the DOWNED/PAIRED choice by parent folder and the ".json" suffix stripping for the bundle name are all unchanged for enabled files. A file named exactly "_.json" counts as disabled, which seems right. A name like "wave_.json" does not, because only a leading underscore counts. The header comment at the top of the file describes the candidate flow, so it gains a sentence about disabled files.

Tests should pin down several things. A malformed "_x.json" yields no error and appears in `disabled`. A disabled file in a category folder is reported with its folder prefix. Disabled files do not count toward the 256 scan or trigger the overflow line. The two-argument `Result` constructor gives an empty `disabled` list. A disabled file whose action ID matches an enabled one does not cause a duplicate error.

@@ -1,7 +1,9 @@
 /*
  * Loads animation bundles from JSON files in a root directory and in the folders of categories
- * that list files, and appends them after a packaged list. Candidate paths from the root and from
- * each category folder are merged, sorted by their path relative to the root, and capped. Each
+ * that list files, and appends them after a packaged list. A file whose name starts with an
+ * underscore is disabled: it is neither parsed nor counted, only reported in the Result by its path
+ * relative to the root. The other candidate paths from the root and from each category folder are
+ * merged, sorted by their path relative to the root, and capped. Each
  * file is then checked for type and size, and parsed with a category taken from its parent folder.
  * A file is accepted only if the running byte total stays in bounds and its action ID is unused.
  * Problems with a file or folder become error strings in the Result, while a bad packaged list
@@ -34,7 +36,18 @@
      */
     public static final int MAX_TOTAL = 8 * 1024 * 1024;
 
-    public record Result(List<AnimationBundle> animations, List<String> errors) {}
+    /** File names starting with this prefix are disabled and never parsed. */
+    private static final String DISABLED_PREFIX = "_";
+
+    /**
+     * The outcome of a load; {@code disabled} holds the sorted paths, relative to the root, of JSON
+     * files skipped because their name starts with an underscore, at most 256 of them.
+     */
+    public record Result(List<AnimationBundle> animations, List<String> errors, List<String> disabled) {
+        public Result(List<AnimationBundle> animations, List<String> errors) {
+            this(animations, errors, List.of());
+        }
+    }
 
     public static Result load(Path directory) throws IOException {
         return load(directory, List.of());
@@ -45,7 +58,9 @@
         Files.createDirectories(directory);
         ArrayList<AnimationBundle> animations = new ArrayList<>(first);
         ArrayList<String> errors = new ArrayList<>();
-        ArrayList<Path> candidates = new ArrayList<>(files(directory));
+        // Disabled files are collected apart, so they neither take a scan slot nor reach parsing.
+        ArrayList<Path> disabled = new ArrayList<>();
+        ArrayList<Path> candidates = new ArrayList<>(files(directory, disabled));
         for (AnimationCategory category : AnimationCategory.values()) {
             if (!category.listsFiles()) continue;
             Path folder = category.directory(directory);
@@ -57,7 +72,7 @@
                 continue;
             }
             try {
-                candidates.addAll(files(folder));
+                candidates.addAll(files(folder, disabled));
             } catch (IOException ex) {
                 errors.add(category.folder + ": " + ex.getMessage());
             }
@@ -121,21 +136,37 @@
         }
         // The size reaches 257 only when at least 257 candidates existed.
         if (files.size() == 257) errors.add("Only the first 256 file names are scanned; remove excess files");
-        return new Result(List.copyOf(animations), List.copyOf(errors));
+        // Each folder contributes its first 256 disabled names, so the first 256 by relative path
+        // are always among them.
+        List<String> skipped = disabled.stream()
+                .map(p -> directory.relativize(p).toString())
+                .sorted()
+                .limit(256)
+                .toList();
+        return new Result(List.copyOf(animations), List.copyOf(errors), skipped);
     }
 
-    private static List<Path> files(Path directory) throws IOException {
+    private static List<Path> files(Path directory, List<Path> disabled) throws IOException {
         // Lists one level only, matches .json case-insensitively, and keeps 257 per folder so that
-        // the merged list can still show an overflow.
+        // the merged list can still show an overflow. Disabled names go to their own list, at most
+        // 256 per folder, and do not count toward the 257.
         try (Stream<Path> stream = Files.list(directory)) {
-            return stream
+            List<Path> json = stream
                     .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
                     .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .toList();
+            json.stream().filter(AnimationFiles::isDisabled).limit(256).forEach(disabled::add);
+            return json.stream()
+                    .filter(p -> !isDisabled(p))
                     .limit(257)
                     .toList();
         }
     }
 
+    private static boolean isDisabled(Path file) {
+        return file.getFileName().toString().startsWith(DISABLED_PREFIX);
+    }
+
     private AnimationFiles() {
     }
 }
